When a playlist is rebuilt by expanding its remote .pls/.m3u entries, the result loses everything but its id, title, description, author and dates. The expanded playlist always comes back sequential, with repeat off, no folder, metadata or activity class, and no current track. A playlist the user set to shuffle or repeat, or was halfway through, starts over in a different state after it is refreshed. The expansion should be able to carry over the playlist's folder, metadata, activity class, shuffle and repeat modes, and the track that was current, where that track is still in the list.

The expander works in two steps. `expand` first walks the track arrays and replaces each PLAYLIST entry with the streams it fetches. It then fills a fresh `Playlist` inside `metadataLock`. That second step copies only id, title, description, author, created and modified, sets the source to RESOURCES and assigns the tracks. Every other field keeps the `Playlist` default: `shuffleMode` is SEQUENTIAL, `repeatMode` is OFF, `currentIndex` is -1, and `folder`, `metadata` and `activityClassName` are null. The playlist manager already hands the old playlist's author and created time to the expander through its public fields before expanding. So the expander's public fields are clearly the intended channel for carrying state from the playlist being replaced. They simply stop short of the playback settings.

I want to add public fields for `folder`, `metadata`, `activityClassName`, `shuffleMode`, `repeatMode` and a `currentTrackKey`. `expand` then applies them to the new playlist inside the same locked block. The modes default to SEQUENTIAL and OFF, and `expand` treats a null mode the same way `Builder.build` does. As a result, an expander nobody configures still produces a playlist with the modes and empty fields it produces today.

The current track cannot be carried over as an index. Expansion can turn one PLAYLIST entry into several streams, or leave it as one entry when the fetch fails, so indices shift between expansions. The cache already keys track state by uri through `getTrackKey`, so the uri is the natural identity. I add a private lookup that returns the index of the first track whose uri equals the key, or -1 when the key is null or no track matches. `expand` passes that result to `setCurrentIndex`, and -1 simply leaves no current track.

The order of operations matters for shuffle. `shuffle()` puts the current track first and shuffles the rest, so the current index has to be set before shuffling. I only call `shuffle()` when the mode is SHUFFLE. In SEQUENTIAL mode I leave `shuffledOrder` empty, exactly as it is today. That keeps the saved JSON for an unconfigured expansion unchanged. It also does no harm if the mode is switched to SHUFFLE later, because `usesShuffledOrder` builds an order lazily whenever the stored one does not match the track count. Filling in a sequential order, as `Builder` does, would make that lazy shuffle never happen, since the sizes would match.

There are edge cases around matching. If the remote list no longer contains the old stream, the key matches nothing and the playlist starts with no current track, which is the present behaviour. If a fetch fails this time, the PLAYLIST entry stays under its own uri, so a key that named one of its former streams also matches nothing. If the same uri appears twice, the first occurrence wins. All the new assignments happen under `metadataLock` alongside the existing ones, so `prepareMetadata` still covers them for readers on other threads.

Here is an example. Say the arrays hold an asset `a.mp3` and a playlist entry whose m3u lists `s1` and `s2`. The expander has SHUFFLE, ALL_TRACKS and `currentTrackKey` set to the resolved uri of `s2`. Today the result is tracks [a.mp3, s1, s2], SEQUENTIAL, OFF, current index -1 and an empty order, so `moveToNext(MANUAL)` goes to position 0, which is `a.mp3`. With the new fields the result has current index 2, repeat ALL_TRACKS, and a shuffled order that starts with 2. If the expander is left untouched, the result is identical to today's.

Callers need no changes to keep working. Only the manager gains something, once it also copies these fields from the old playlist. That probably sits beside the place where it already copies author and created, and it still has to be checked. The class comment of the expander has to mention what the playlist now takes from it.

A test should pin down several things. An expander with no settings still yields SEQUENTIAL, OFF and current index -1. A SHUFFLE expander with a matching key yields a `shuffledOrder` whose first entry is the key's index, with a size equal to the track count. An unknown key leaves no current track. The repeat mode and activity class should also come through. `getPlaylist()` returns the built playlist once the state is DONE.

@@ -143,6 +143,21 @@
     public String getTrackKey(int index) {
         AudioItem item = getTrack(index);
         return (item != null) ? item.uri : null;
+    }
+
+    /**
+     * Index of the first track whose key (its uri) is key; -1 when there is none.
+     */
+    private int indexOfTrackKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTrackCount(); i++) {
+            if (key.equals(tracks.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,7 +572,9 @@
     /**
      * Builds a playlist from the track arrays, replacing each "playlist" entry by the streams the
      * remote .pls or .m3u file lists. An entry that cannot be fetched or lists nothing stays as it
-     * was.
+     * was. The playlist takes the folder, metadata, activity, shuffle and repeat modes set here, and
+     * the track whose key (uri) is currentTrackKey, if it is still listed, becomes current; so a
+     * playlist expanded again goes on where the one it replaces was.
      */
     public static class PlaylistExpander {
 
@@ -574,6 +591,16 @@
         public String author;
         public long created;
         public long modified;
+        public String folder;
+        public String metadata;
+        public String activityClassName;
+        public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        public RepeatMode repeatMode = RepeatMode.OFF;
+
+        /**
+         * Key (uri) of the track to make current in the expanded playlist; null for none
+         */
+        public String currentTrackKey;
         public volatile ExpanderState state = ExpanderState.WAITING;
 
         private final String id;
@@ -644,6 +671,15 @@
                 p.modified = modified;
                 p.source = Builder.TrackSource.RESOURCES;
                 p.tracks = expanded;
+                p.folder = folder;
+                p.metadata = metadata;
+                p.activityClassName = activityClassName;
+                p.shuffleMode = (shuffleMode != null) ? shuffleMode : ShuffleMode.SEQUENTIAL;
+                p.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+                p.setCurrentIndex(p.indexOfTrackKey(currentTrackKey));
+                if (p.shuffleMode == ShuffleMode.SHUFFLE) {
+                    p.shuffle();
+                }
             }
 
             synchronized (this) {
